The "Kirim Ulang" link on the OTP screen never sends a new code. When the 60-second countdown ends, tapping it just goes back to the previous screen. After a pause and resume, it only restarts the timer without requesting anything. If the first request is rejected or the server errors, the user still waits out the full minute for a code that is not coming. Rotating the screen quietly requests another code.

The link should request a fresh code over the same channel (SMS or WhatsApp), with a small cap on resends. A failed request should offer the link straight away. Recreating the screen should not send a duplicate code.

Right now onCreate starts the countdown and then picks a channel from typeOtp. "smsOtp" goes through sendVerificationCode and "waOtp" through sendVerificationWaCode. Both prepend "+62" to phoneInput, and both react only to a 400 response, by showing the server's message. A network failure gives the generic "Tampaknya ada kesalahan" toast. Any other status, such as a 500, is ignored.

The resend link, tvKirimUlang, has two competing listeners. onResume installs one that hides the link, shows the timer and calls countDown(). That listener never calls either send method. When a countdown finishes, onFinish replaces it with v -> onBackPressed(). So the usual path is: wait a minute, tap "Kirim Ulang", land back on the previous screen. If the user pauses and resumes after expiry, the listener from onResume wins and the tap restarts a 60-second timer with no new code behind it. Neither path does what the link's label promises.

The cause is that requesting a code is welded into onCreate and split across two near-identical methods. Nothing else in the activity can ask for "the same code again over the same channel". I want one method, requestOtp(boolean isResend), that chooses the call from typeOtp: mApiService.otpreq for "smsOtp" and mApiService.otpWaReq for "waOtp". It returns without doing anything for other values, which keeps the existing comment in onCreate true. Both requests then go through a single callback.

Keeping two methods and duplicating the new handling in each would double every future fix, so I fold them together. Both are private and only onCreate calls them, so no caller is affected. The 400 branch keeps its exact handling through RetrofitErrorBody.GetMessage.

The callback gains one piece of behaviour. Any response that is not successful, and any network failure, calls a new showResendLink(). That helper cancels the running timer, clears countDownTimer, hides tvCountDown and shows tvKirimUlang. The user no longer waits a minute after, say, a 500 or a rejected number. A successful response on a resend shows a short SweetToast.success confirming that the code was sent again. The first request stays quiet on success, as it is today. The success check uses response.isSuccessful(), so any 2xx counts as delivered.

The click listener becomes the only listener the link ever has. onFinish no longer overrides it; it just calls showResendLink(). On a tap, the listener does one of three things:
- If the resend allowance is used up, it calls onBackPressed(), which keeps the old post-expiry behaviour as the final fallback.
- If a request is still in flight, it ignores the tap.
- Otherwise it increments resendCount, clears the OTP view, swaps the link for the timer, restarts countDown() and calls requestOtp(true).

Because onResume still sets this listener, it is reinstalled on every resume. Nothing replaces it in between any more, so resuming no longer changes what the link does.

I cap resends with a constant of 3, counted in resendCount. Without a cap, the link could fire SMS or WhatsApp requests every minute indefinitely. A small fixed number matches the fixed 60-second wait the screen already uses.

A tap after a failed first request counts against the cap. It is a real request, so counting it is honest. The otpRequestInFlight flag is set just before enqueue and cleared in both callbacks. In practice the link is hidden while a request is pending, so the flag mostly guards against a countdown finishing before a slow response arrives.

Clearing the OTP view on resend matters because the typed code belongs to the old request. otpView.setText("") fires the watcher from onResume. onTextChanged sees length 0 and does nothing, and afterTextChanged calls checkButton, which disables the button. So a stale six-digit code cannot be submitted by accident.

There is a race in the countdown that showResendLink now exposes. onTick does not touch the views directly; it posts a runnable that sets tvCountDown visible and tvKirimUlang gone. If a failure callback calls showResendLink right after a tick has posted but before that runnable runs, the stale runnable would hide the link the user was just offered. To prevent this, each tick captures its own timer as timer and the runnable returns early unless countDownTimer is still that timer. showResendLink sets countDownTimer to null, and countDown() replaces it with a new instance. Either way, any leftover tick from an old timer becomes a no-op. The existing null checks in countDown() and onDestroy already tolerate a null field.

Recreation is the other gap. When the activity is recreated, for example on rotation, probably with no configuration-change handling declared for it, onCreate runs again and fires a second code request. That silently uses up a code, and with WhatsApp it sends the user a duplicate message. I save resendCount in onSaveInstanceState under a key constant. In onCreate, when savedInstanceState is non-null, I restore the count and skip requestOtp(false). The label text is still composed in both cases, since the layout's text starts fresh on recreation. The countdown still restarts at 60 seconds after recreation. I accept that, because the link is a wait-before-resend guard, not a record of when the code was sent.

Two examples, with phoneInput "8123456789" and typeOtp "waOtp":
- Today, the code request goes to otpWaReq with "+628123456789". After 60 seconds the link appears, and tapping it calls onBackPressed(). With the change, the tap sets resendCount to 1, clears the OTP field, restarts the timer and calls otpWaReq("+628123456789") again. A successful response shows the resend confirmation. The fourth tap, with resendCount at 3, leads back.
- If the first otpWaReq returns 500, the current code shows nothing and the link stays hidden for the full minute. The new code cancels the timer and shows the link at once. Nothing is toasted, because only 400 carries a server message.

Several things stay exactly as they are. The number still goes out as "+62" plus the stored digits. The "daftar", "verification" and login branches of verifyVerificationCode are untouched. The intents from TambahNomor and ChooseOtpFragment still pass the same extras and get the same results, including the RESULT_OK data with "nomor" and "token" in verification mode. No endpoint, parameter or extra name changes.

A test should pin down the following:
- The link requests a code through the endpoint matching typeOtp.
- The fourth tap leads back and sends nothing.
- A failed or non-2xx response shows the link before the timer would have expired.
- A stale tick after showResendLink leaves the link visible.
- A recreated activity with saved state makes no request and keeps its resend count.

@@ -60,6 +60,14 @@
     private ViewDialog viewDialog;
     private TextWatcher otpWatcher;
     private CountDownTimer countDownTimer;
+    /**
+     * How many extra codes the resend link may request after the first one; once they are used
+     * up the link leads back to the previous screen instead.
+     */
+    private static final int MAX_RESEND = 3;
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    private int resendCount = 0;
+    private boolean otpRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +93,24 @@
         tvCountDown = findViewById(R.id.textView20);
         tvKirimUlang = findViewById(R.id.textView21);
 
-        // The countdown starts before any code request, so the resend link stays hidden for the
-        // first 60 seconds whatever the channel.
+        // The countdown starts before any code request, so the resend link stays hidden for up to
+        // 60 seconds whatever the channel; a rejected or failed request shows it at once.
         countDown();
 
         // typeOtp must be non-null; any value other than "smsOtp" or "waOtp" sends no code and
         // leaves the label text unchanged.
         if (typeOtp.equals("smsOtp")) {
-            sendVerificationCode(phoneInput);
             tvOtpDikirim.setText(tvOtpDikirim.getText() + " +62" + phoneInput + " melalui SMS");
         } else if (typeOtp.equals("waOtp")) {
-            sendVerificationWaCode(phoneInput);
             tvOtpDikirim.setText(tvOtpDikirim.getText() + " +62" + phoneInput + " melalui WhatsApp");
+        }
+
+        // A recreated activity (for example after rotation) keeps its resend count and does not
+        // request another code, since the one sent before recreation is still valid.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        } else {
+            requestOtp(false);
         }
 
         // Sets the initial button state, which is disabled with the grey background unless the OTP
@@ -134,12 +148,21 @@
             }
         });
 
-        // Restores the timer text and restarts the countdown; once a countdown finishes, onFinish
-        // replaces this listener with back navigation until the next onResume sets it again.
+        // Requests a fresh code over the same channel while resends remain, clearing the old
+        // input and restarting the countdown; after the last one the link leads back instead.
+        // This is the link's only listener, so it holds across countdowns and resumes.
         tvKirimUlang.setOnClickListener(v -> {
+            if (resendCount >= MAX_RESEND) {
+                onBackPressed();
+                return;
+            }
+            if (otpRequestInFlight) return;
+            resendCount++;
+            otpView.setText("");
             tvKirimUlang.setVisibility(View.GONE);
             tvCountDown.setVisibility(View.VISIBLE);
             countDown();
+            requestOtp(true);
         });
 
         button.setOnClickListener(view -> verifyVerificationCode(Objects.requireNonNull(otpView.getText()).toString()));
@@ -161,13 +184,32 @@
     }
 
     /**
-     * Only a 400 response shows the server's message. Other status codes are silent here; a
-     * network failure shows a generic error.
+     * Requests a code over the channel named by typeOtp ("smsOtp" by SMS, "waOtp" by WhatsApp),
+     * sending the number as "+62" plus the stored digits; any other value requests nothing. Only
+     * a 400 response shows the server's message and a network failure shows a generic error.
+     * Any unsuccessful response or failure stops the countdown and shows the resend link at once,
+     * so the user need not wait for a code that is not coming. A successful resend is confirmed.
      */
-    private void sendVerificationCode(String number) {
-        mApiService.otpreq("+62"+number).enqueue(new Callback<RespApi>() {
+    private void requestOtp(boolean isResend) {
+        String phone = "+62" + phoneInput;
+        Call<RespApi> request;
+        if (typeOtp.equals("smsOtp")) {
+            request = mApiService.otpreq(phone);
+        } else if (typeOtp.equals("waOtp")) {
+            request = mApiService.otpWaReq(phone);
+        } else {
+            return;
+        }
+
+        otpRequestInFlight = true;
+        request.enqueue(new Callback<RespApi>() {
             @Override
             public void onResponse(Call<RespApi> call, Response<RespApi> response) {
+                otpRequestInFlight = false;
+                if (response.isSuccessful()) {
+                    if (isResend) SweetToast.success(context, "Kode OTP telah dikirim ulang");
+                    return;
+                }
                 if (response.code() == 400) {
                     RetrofitErrorBody retrofitErrorBody = new RetrofitErrorBody();
                     try {
@@ -176,38 +218,14 @@
                         e.printStackTrace();
                     }
                 }
+                showResendLink();
             }
 
             @Override
             public void onFailure(Call<RespApi> call, Throwable t) {
+                otpRequestInFlight = false;
                 SweetToast.error(context, "Tampaknya ada kesalahan");
-            }
-        });
-    }
-
-    /**
-     * Same handling as sendVerificationCode but through the WhatsApp endpoint: only a 400 response
-     * shows the server message, and a network failure shows the generic error.
-     */
-    private void sendVerificationWaCode(String number) {
-        String phone = "+62"+number;
-
-        mApiService.otpWaReq(phone).enqueue(new Callback<RespApi>() {
-            @Override
-            public void onResponse(Call<RespApi> call, Response<RespApi> response) {
-                if (response.code() == 400) {
-                    RetrofitErrorBody retrofitErrorBody = new RetrofitErrorBody();
-                    try {
-                        SweetToast.warning(context, retrofitErrorBody.GetMessage(response.errorBody()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RespApi> call, Throwable t) {
-                SweetToast.error(context, "Tampaknya ada kesalahan");
+                showResendLink();
             }
         });
     }
@@ -280,7 +298,11 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59987 ms left shows as 59 seconds.
                 long sec = (millisUntilFinished / 1000);
+                CountDownTimer timer = this;
                 tvCountDown.post(() -> {
+                    // A tick posted just before this timer was stopped or replaced must not hide
+                    // the resend link again.
+                    if (countDownTimer != timer) return;
                     tvCountDown.setVisibility(View.VISIBLE);
                     tvKirimUlang.setVisibility(View.GONE);
                     String time = "Tunggu sampai " + sec + " detik";
@@ -289,13 +311,20 @@
             }
 
             public void onFinish() {
-                tvCountDown.setVisibility(View.GONE);
-                tvKirimUlang.setVisibility(View.VISIBLE);
-                // After expiry the link leads back instead of restarting the timer, which
-                // overrides the listener set in onResume.
-                tvKirimUlang.setOnClickListener(v -> onBackPressed());
+                // The link keeps the listener set in onResume, which resends or leads back.
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Stops any running countdown and swaps the timer text for the resend link.
+     */
+    private void showResendLink() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        tvCountDown.setVisibility(View.GONE);
+        tvKirimUlang.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -306,4 +335,11 @@
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep its resend allowance instead of starting over.
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
 }
